The table of contents gives no sign of where the reader currently is: every row is drawn in the same plain style, so in a long book you have to work out your own chapter from the page numbers. `TocListAdapter` should accept the page being read through a settable `currentPage`, and show the entry containing that page in bold. It should also report that entry's row as `currentEntryPosition`, so that the screen can scroll to it. Until a page is supplied, and in the non-contents modes, lists must look and behave as they do today.

In mode 0 the adapter binds each contents row from a `ReaderBookmark`: it writes `pageText` into the page view and `item.title` into the title view, then sets the start padding. Nothing in that binding depends on the reader's place in the book. The only state the class declares is `mode`, so there is nowhere to put a current page even if a caller knows it. This is a missing feature rather than a wrong result, and the adapter is the natural home for it because it already holds the entries and draws the rows.

The adapter needs one input and one output. The input is `currentPage`, in the same numbering as `ReaderBookmark.page`, with a negative value meaning that the page is unknown. The output is `currentEntryPosition`, the row of the matching entry, or `AdapterView.INVALID_POSITION` when there is none. I want the position to be public because a bold row far down a long list does not help until the screen scrolls to it, and the screen should not have to repeat the search.

A fifth constructor parameter would also work, but a settable property suits this better. The page can change while the list is alive, and it may become known only after the adapter is built. `TocListFragment` builds its adapter with four arguments and mode 0, and that call keeps compiling with the same meaning. With `currentPage` at its default of -1 no row matches, so the fragment's list looks the same until the fragment starts supplying a page. That call is a separate step in the fragment.

The matching rule is the entry with the greatest page that does not exceed the current one. I do not want to stop at the first entry past the current page, because that relies on the list being sorted by page, which is probable but not something this class enforces. A full scan costs very little at the size of a table of contents. The scan keeps the best page found so far, starting at 0, and accepts an item when its page lies in `foundPage..currentPage`. That single range test also rejects entries without a page, whose value is negative, and it accepts nothing at all when `currentPage` is negative.

Ties need a deliberate choice. A chapter and its first section often start on the same page, and the section is the more precise answer. Because the lower end of the range is inclusive, a later entry with an equal page replaces the earlier one. Take entries with pages 0, 4, 4 and 9. Today all four rows get plain text whatever page the reader is on. With `currentPage` set to 6, the scan accepts row 0, then row 1, then row 2, and rejects row 3 because 9 is above 6. So `currentEntryPosition` is 2 and only that row is bold. With `currentPage` set to 9, the answer becomes row 3.

There is also a case with no answer. If the first entry starts at page 3 and the reader is on page 1, in front matter that the contents do not cover, the range 0..1 contains no entry and the position stays at `INVALID_POSITION`. Marking the first chapter there would be misleading, so leaving every row plain is right. A caller that wants to scroll has to check for that value first.

For the bold style, calling `setTypeface` on the text views is the obvious route, but it goes wrong with recycled rows. Passing a view's existing typeface together with `Typeface.NORMAL` does not take the bold away once that typeface is itself bold, and passing null would discard whatever font the row layout chose. A `StyleSpan` on the text avoids both problems. The style belongs to the string, so the next `setText` on the same view replaces it along with the text, and there is nothing to reset.

The title needs some care here. `setText` accepts a null `CharSequence` and shows nothing, whereas `SpannableString` cannot be built from null. I therefore read the title into a nullable value and style it only when the row is current and the title is not null. A bookmark without a title then binds exactly as it does now. The page text is never null, so it needs no such check.

The position must also stay correct when the list itself changes. Inserting an entry above the current one would otherwise leave the bold on the wrong row. Recomputing the position in `notifyDataSetChanged`, before calling the superclass, covers this, because the attached list rebinds its rows only after that call. The `currentPage` setter compares the newly found row with the stored one and notifies only when they differ, so turning pages inside one chapter does not redraw the list.

The other modes should not notice any of this. The search returns `INVALID_POSITION` at once unless `mode` is 0, so setting a page on a plain text list neither marks a row nor triggers a refresh. The scan uses a safe cast and skips null items, so a gap in the list does not break the search.

Tests should pin down the matching rule first: the 0, 4, 4, 9 list at pages 6 and 9, a page before the first entry, entries with negative pages, and an unsorted list. Another should insert an entry above the current one and check that `currentEntryPosition` moves with it. For the rows, I would bind the current entry, pass the same view back as `convertView` for a different entry, and check that its title carries no `StyleSpan`. A last check should confirm that an adapter that is never given a page produces unstyled text.

@@ -4,13 +4,20 @@
  * stock row as text. Mode 2, set by the array constructor, keeps the stock rows but uses positions
  * as stable ids. getView, getItemId and hasStableIds all switch on the same mode field. Any mode
  * other than 0 or 1 gets the stock row view, and ids are stock in every mode except 2.
+ *
+ * Mode 0 also shows the entry that contains currentPage in bold. The other modes ignore that page.
  */
 package app.callbacks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import app.util.DimensionUtils
@@ -21,6 +28,25 @@
 internal class TocListAdapter : ArrayAdapter<Any> {
 
     private val mode: Int
+
+    /**
+     * The page being read, in the same numbering as ReaderBookmark.page, or a negative value while
+     * it is unknown. Rows are refreshed only when a different entry becomes the current one.
+     */
+    var currentPage: Int = -1
+        set(value) {
+            field = value
+            if (findCurrentEntry() != currentEntryPosition) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Row of the entry that contains currentPage, or AdapterView.INVALID_POSITION if there is none,
+     * for example when the page lies before the first entry.
+     */
+    var currentEntryPosition: Int = AdapterView.INVALID_POSITION
+        private set
 
     /**
      * TocListFragment passes mode 0 with a resource of 0, which mode 0 never reads because it
@@ -64,14 +90,17 @@
                     } else {
                         "·"
                     }
-                    pageView.setText(pageText)
+                    // Bold is a span on the text, so a recycled row cannot keep it for another entry
+                    val isCurrent = position == currentEntryPosition
+                    pageView.setText(if (isCurrent) bold(pageText) else pageText)
 
                     // Nested entries are indented by 15dp
                     val leftPadding: Int =
                         if (item.offset > 0) DimensionUtils.round(ViewUtils2.dpToPx(mView, 15)) else 0
 
                     val titleView = mView.findViewById<TextView>(2131363915)
-                    titleView.setText(item.title)
+                    val title: CharSequence? = item.title
+                    titleView.setText(if (isCurrent && title != null) bold(title) else title)
                     titleView.setPaddingRelative(leftPadding, 0, 0, 0)
                 }
                 mView
@@ -87,6 +116,38 @@
             else -> super.getView(position, convertView, parent)
         }
 
+    // --- mode 0: current entry -------------------------------------------------
+    override fun notifyDataSetChanged() {
+        // The rows may have moved, so the position is found again before the list rebinds them
+        currentEntryPosition = findCurrentEntry()
+        super.notifyDataSetChanged()
+    }
+
+    // The current entry is the one with the greatest page that is not past currentPage. The list
+    // is not assumed to be sorted by page.
+    private fun findCurrentEntry(): Int {
+        var found = AdapterView.INVALID_POSITION
+        if (mode != 0) return found
+
+        // Starting at 0 leaves out the entries without a page
+        var foundPage = 0
+        for (i in 0 until count) {
+            val item = getItem(i) as? ReaderBookmark ?: continue
+            // On equal pages the later entry wins, so a section is preferred to its chapter
+            if (item.page in foundPage..currentPage) {
+                found = i
+                foundPage = item.page
+            }
+        }
+        return found
+    }
+
+    private fun bold(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     // --- mode 2 overrides ------------------------------------------------------
     override fun getItemId(position: Int): Long =
         when (mode) {
